When the vault details screen gets the same sheet request twice, for example from a quick double tap, two copies of that sheet open on top of each other. The user has to dismiss both, and for the money sheets the second copy invites a repeated transfer.

Please make sure that a sheet which is already open, or about to open, is not opened a second time. The repeated request should simply be ignored, and sheets with the same tag count as the same sheet. Once a sheet is gone, it must open again as before.

Every branch that opens a sheet ends in an unconditional `show` on `fragment.childFragmentManager`. The color, emoji, name and money branches wrap their content in a `LegacyBottomSheetFragment` and pass the content's `bottomSheetTag`. The two recurring-savings branches show their own fragments under fixed string tags. None of them asks whether a sheet with that tag is already there, so the number of sheets equals the number of events.

The fragment manager does not prevent this by itself. A tag is only a label for lookup, and several fragments may carry the same one. The information needed to spot a repeat is therefore already being stored, because every sheet is shown with a tag, but nothing reads it back. This observer is the right place to do so, since it is where the tag, the fragment manager and the decision to show come together.

Take `SetupRecurringSavings("v1")` delivered twice to one observer. Under the present lines each call creates a `SavingsBottomSheetFragment` and shows it with the tag `VaultRecurringSavingsEditFragment`, so two identical sheets lie on top of each other. With the new lines the first call shows the sheet and the second returns before `newInstance` is reached. One sheet is open, and one dismissal brings the user back to the vault.

The obvious check is `findFragmentByTag(tag)`, and it covers the case where the first sheet is already on screen. It is not enough alone, because `show` on a dialog fragment only queues a transaction that runs later on the main thread. If two events arrive back to back, the lookup for the second one still returns null although the first sheet is on its way. That can happen when the events are delivered together instead of being separated by real taps.

I could call `executePendingTransactions` before the lookup to close that gap. However, it throws when the fragment manager is already executing transactions, and an observer can be called while lifecycle changes are being dispatched. Switching to `showNow` has the same weakness and also changes when every sheet appears. I prefer to leave the timing of `show` alone and to remember which tags have been requested but not yet committed.

So I keep a small set, `pendingSheetTags`, and one private helper, `showOnce`, that takes the tag and a block which shows the sheet. The helper returns early if the tag belongs to an open sheet or is in the set. Otherwise it runs the block and records the tag. It then queues an empty transaction whose `runOnCommit` action removes the tag again. That transaction is queued after the sheet's own, so by the time the tag leaves the set, `findFragmentByTag` can find the sheet.

The order inside the helper matters. The tag goes into the set only after the block has returned, so if `show` throws because the state is already saved, the exception propagates as it does today and no stale tag blocks later requests. For the empty transaction I use `commitAllowingStateLoss`, because it carries no fragment operations and losing it with the saved state costs nothing. A plain `commit` could add a new way to throw for the sake of pure bookkeeping.

Reopening must keep working. Once a dismissed sheet has been removed, the lookup returns null, the set is empty, and the next event shows a fresh sheet. A fragment that is still known to the manager but is already being removed reports `isRemoving`, and I treat it as gone. One narrow window remains: if a dismissal is queued but has not run yet, the sheet still counts as open and a request for the same tag is ignored. I accept that, because the manager offers no public way to see the queued removal.

The check compares tags, not contents. A second `EditRecurringSavings` with the id `v2` while the sheet for `v1` is open is therefore ignored, which is reasonable on a screen that shows a single vault. The add and withdraw branches probably yield the same `bottomSheetTag`, so a withdraw request during an open add sheet would be dropped too. That suits modal sheets, but it is worth checking that the color, emoji and name editors do not share a tag by accident.

Ignoring a repeated event also means that its callback is never attached to a visible sheet. For the withdraw sheet, the first event's `TaskSuccessListener` stays connected and still passes the `Double` on, while the second event's callback is not invoked. Two withdraw events today produce two sheets with two live listeners, and each of them could report a withdrawal. With the new lines there is one sheet and one listener.

I considered blocking every new sheet while any other is open, which would also catch quick taps on two different rows. That is a broader rule than the problem needs, and it could break a flow in which one sheet leads to another, for example from the untoggle sheet to the setup sheet. Those two have different tags, so the narrower rule leaves such a flow intact. The wrapped branches still build their content fragment before the check, because the tag is read from that instance; an unused fragment object is cheap.

Existing callers need no change. `VaultDetailsFragment` constructs the observer with only the fragment, and the constructor keeps that shape. `VaultRecurringSavingsTest` sends one setup event and one edit event, each through a newly created observer. The tags of those events differ, so neither blocks the other. The set belongs to one observer instance, so it does not connect two observers; between them only the lookup in the shared fragment manager applies.

A test should use one observer and send the same action twice without letting the main looper run in between, then run it and expect exactly one fragment with the tag. A second case should let the looper run between the two events, so that the lookup is exercised instead of the set. A third should dismiss the sheet, let the removal finish and check that a further event opens it again. Finally, a setup event followed by an edit event should still give two sheets.

@@ -5,7 +5,8 @@
  * arguments and show it inside a LegacyBottomSheetFragment. The recurring-savings actions show
  * their own dialog fragments. Round-up changes go to the fragment's secondary view model. Every
  * sheet uses the fragment's childFragmentManager, so the fragment must be attached when an event
- * arrives.
+ * arrives. A request for a sheet whose tag is already open or about to open is ignored, so a
+ * repeated event does not stack a second copy.
  */
 package app.vault.ui
 
@@ -27,6 +28,28 @@
 class VaultDetailsEventObserver(
     private val fragment: VaultDetailsFragment
 ) : Observer<StateViewModel.UiEvent> {
+    // Tags of sheets that were requested but whose transaction has not run yet. Showing a sheet
+    // only queues its transaction, so findFragmentByTag does not find it until later.
+    private val pendingSheetTags = mutableSetOf<String?>()
+
+    // Runs show unless a sheet with this tag is open or queued. A sheet that is being removed
+    // does not count as open, so it can be requested again.
+    private fun showOnce(tag: String?, show: () -> Unit) {
+        val fragmentManager = fragment.childFragmentManager
+        val current = fragmentManager.findFragmentByTag(tag)
+        val isOpen = current != null && !current.isRemoving
+        if (isOpen || tag in pendingSheetTags) {
+            return
+        }
+        show()
+        pendingSheetTags.add(tag)
+        // This empty transaction is queued behind the one of the sheet. When it runs, the sheet
+        // can be found by its tag and the pending entry is no longer needed.
+        fragmentManager.beginTransaction()
+            .runOnCommit { pendingSheetTags.remove(tag) }
+            .commitAllowingStateLoss()
+    }
+
     override fun onChanged(value: StateViewModel.UiEvent) {
         // Events from the shared StateViewModel that are not vault details actions are ignored
         // without any effect.
@@ -52,15 +75,19 @@
                     // Unlike the emoji editor, the color editor gets its callback wrapped together
                     // with the host fragment rather than passed directly.
                     vaultColorFragment.setCallback(VaultColorCallback(fragment, callback))
-                    val bottomSheetFragment = LegacyBottomSheetFragment(vaultColorFragment, false)
-                    bottomSheetFragment.show(fragment.childFragmentManager, vaultColorFragment.bottomSheetTag)
+                    showOnce(vaultColorFragment.bottomSheetTag) {
+                        val bottomSheetFragment = LegacyBottomSheetFragment(vaultColorFragment, false)
+                        bottomSheetFragment.show(fragment.childFragmentManager, vaultColorFragment.bottomSheetTag)
+                    }
                 }
                 is VaultDetailsViewModel.Action.OpenEditVaultEmoji -> {
                     val callback = value.callback
                     val vaultEmojiFragment = VaultEmojiFragment()
                     vaultEmojiFragment.setCallback(callback)
-                    val bottomSheetFragment = LegacyBottomSheetFragment(vaultEmojiFragment, false)
-                    bottomSheetFragment.show(fragment.childFragmentManager, vaultEmojiFragment.bottomSheetTag)
+                    showOnce(vaultEmojiFragment.bottomSheetTag) {
+                        val bottomSheetFragment = LegacyBottomSheetFragment(vaultEmojiFragment, false)
+                        bottomSheetFragment.show(fragment.childFragmentManager, vaultEmojiFragment.bottomSheetTag)
+                    }
                 }
                 is VaultDetailsViewModel.Action.OpenEditVaultTitle -> {
                     val oldVaultName = value.oldName
@@ -71,8 +98,10 @@
                         putString("vaultName", oldVaultName ?: "")
                     }
                     editVaultNameFragment.callback = VaultEditNameFragment.VaultEditNameCallback(value.callback)
-                    val bottomSheetFragment = LegacyBottomSheetFragment(editVaultNameFragment)
-                    bottomSheetFragment.show(fragment.childFragmentManager, editVaultNameFragment.bottomSheetTag)
+                    showOnce(editVaultNameFragment.bottomSheetTag) {
+                        val bottomSheetFragment = LegacyBottomSheetFragment(editVaultNameFragment)
+                        bottomSheetFragment.show(fragment.childFragmentManager, editVaultNameFragment.bottomSheetTag)
+                    }
                 }
                 is VaultDetailsViewModel.Action.OpenUpsell -> {
                     // Started with plain startActivity, so no result comes back through this
@@ -92,8 +121,10 @@
                         // only argument that differs: false here, true in the withdraw branch.
                         putBoolean("EXTRA_TO_BANK_ACCOUNT", false)
                     }
-                    val bottomSheetFragment = LegacyBottomSheetFragment(addMoneyFragment)
-                    bottomSheetFragment.show(fragment.childFragmentManager, addMoneyFragment.bottomSheetTag)
+                    showOnce(addMoneyFragment.bottomSheetTag) {
+                        val bottomSheetFragment = LegacyBottomSheetFragment(addMoneyFragment)
+                        bottomSheetFragment.show(fragment.childFragmentManager, addMoneyFragment.bottomSheetTag)
+                    }
                 }
                 is VaultDetailsViewModel.Action.OpenVaultWithdrawMoney -> {
                     val vault = value.vault
@@ -106,31 +137,36 @@
                     // before it reaches the action's callback, so any other type throws
                     // ClassCastException.
                     withdrawMoneyFragment.listener = TaskSuccessListener { value.callback(it as Double) }
-                    val bottomSheetFragment = LegacyBottomSheetFragment(withdrawMoneyFragment)
-                    bottomSheetFragment.show(fragment.childFragmentManager, withdrawMoneyFragment.bottomSheetTag)
+                    showOnce(withdrawMoneyFragment.bottomSheetTag) {
+                        val bottomSheetFragment = LegacyBottomSheetFragment(withdrawMoneyFragment)
+                        bottomSheetFragment.show(fragment.childFragmentManager, withdrawMoneyFragment.bottomSheetTag)
+                    }
                 }
                 is VaultDetailsViewModel.Action.EditRecurringSavings -> {
                     val vaultId = value.vaultId
                     // This fragment is shown directly as a dialog, without a
                     // LegacyBottomSheetFragment wrapper. The vault id is passed under the vault_id
                     // key.
-                    val vaultRecurringSavingsUntoggleFragment = VaultRecurringSavingsUntoggleFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("vault_id", vaultId)
+                    val untoggleSheetTag = "VaultRecurringSavingsUntoggleBottomSheet"
+                    showOnce(untoggleSheetTag) {
+                        val vaultRecurringSavingsUntoggleFragment = VaultRecurringSavingsUntoggleFragment().apply {
+                            arguments = Bundle().apply {
+                                putString("vault_id", vaultId)
+                            }
                         }
+                        vaultRecurringSavingsUntoggleFragment.show(
+                            fragment.childFragmentManager, untoggleSheetTag
+                        )
                     }
-                    vaultRecurringSavingsUntoggleFragment.show(
-                        fragment.childFragmentManager, "VaultRecurringSavingsUntoggleBottomSheet"
-                    )
                 }
                 is VaultDetailsViewModel.Action.SetupRecurringSavings -> {
                     val vaultId = value.vaultId
                     // The second newInstance argument is null. The fixed tag identifies the sheet
                     // within the child fragment manager.
-                    SavingsBottomSheetFragment.newInstance(vaultId, null).apply {
-                        show(
-                            fragment.childFragmentManager, "VaultRecurringSavingsEditFragment"
-                        )
+                    val setupSheetTag = "VaultRecurringSavingsEditFragment"
+                    showOnce(setupSheetTag) {
+                        SavingsBottomSheetFragment.newInstance(vaultId, null)
+                            .show(fragment.childFragmentManager, setupSheetTag)
                     }
                 }
                 is VaultDetailsViewModel.Action.UpdateRoundUpSavings -> {
